After a repayment is confirmed, the borrow progress the repay screen shows stays stale. The caller has to remember to fetch it again. If that second fetch fails, the user can also get an error message right after being told the repayment went through. I want the repayment confirmation to be able to reload the borrow progress by itself once it succeeds, and that follow-up reload should not show error messages of its own. Existing callers that confirm a repayment or load progress must keep behaving exactly as they do today unless they ask for the reload.

The presenter has two independent requests. getBorrowProgress loads a BorrowProgressInfo and hands it to getBorrowProgressSuccess. doRepayConfirm sends a repayId with the stored token and hands the resulting RpConfirmEntity to doRepayConfirmSuccess. Nothing links the two. A successful confirmation changes what the borrow progress should say, yet the presenter never loads it again. Whatever the view displayed before the confirmation stays until something else triggers getBorrowProgress.

The repay fragment is the caller that both confirms and shows progress, so it is the one affected. The activities that share this presenter only call getBorrowProgress(this) and never confirm. So the reload belongs with doRepayConfirm and should be opt-in. I keep doRepayConfirm(Context, String) as it is, delegating with the reload turned off. Beside it I add doRepayConfirm(Context, String, boolean refreshProgress). The fragment's current call doRepayConfirm(getContext(), id) then compiles and behaves exactly as today. Only a caller passing true gets the new behaviour.

I considered always reloading on success. That would quietly add a second getBorrowProgressSuccess callback to a caller that never asked for one. An explicit flag is safer while the view code is not changed alongside it.

The second concern is the messages. In getBorrowProgress, onError calls showMessage for every ApiException whose code is not E002. After a confirmation has just succeeded, a toast from a failed background reload would read like the repayment itself failed. So the reload should be quiet. I turn the chain into a private getBorrowProgress(Context, boolean showErrors), with the public getBorrowProgress(Context) delegating with true. All four existing callers of that public method keep their messages. In the private method the else branch becomes else if (showErrors). The E002 branch stays unconditional. If the token has expired, the session is gone either way, and going to LoginActivity is still the right response even during a quiet reload. Keeping the quiet variant private means no new public surface beyond the one option the task asks for.

In the three-argument doRepayConfirm, onNext first calls getView().doRepayConfirmSuccess(rpConfirmEntity), exactly as now. Only then, if refreshProgress is set, does it call getBorrowProgress(context, false). Doing the success callback first means the view handles the confirmation before any new progress arrives. The reload goes through the same chain, so it is also bound to FragmentEvent.STOP. If the fragment stops in between, the reload is simply dropped, as any other request would be. The inline comment on onNext says that on failure the view gets nothing beyond showMessage or the redirect. That remains true, and I extend it to say that no reload happens then either. The file's header comment states that other ApiExceptions show their message. That is no longer true for the quiet reload, so I amend it to mention the optional reload and its silence.

Take doRepayConfirm(ctx, "R1") with a successful response. Under the present lines the view gets one doRepayConfirmSuccess and nothing more. Under the new lines it gets exactly the same, because the two-argument form passes false. With doRepayConfirm(ctx, "R1", true) the view gets doRepayConfirmSuccess, and a progress request follows. If that request returns data, getBorrowProgressSuccess is called. If it fails with an ApiException whose code is, say, E001, nothing is shown. If it fails with E002, LoginActivity opens. A plain getBorrowProgress(ctx) failing with E001 still calls showMessage with the exception's message, as today.

A test should pin down four things. The two-argument confirm never issues a progress request. The three-argument confirm with true issues exactly one after doRepayConfirmSuccess, and none when the confirm fails. The quiet reload suppresses showMessage but still redirects on E002. The public getBorrowProgress still shows messages. One thing probably still has to be checked in HttpResponseFunc: whether errors other than ApiException reach onError at all. Both methods ignore those today, and the quiet flag changes nothing there.

@@ -4,7 +4,8 @@
  * BaseFragmentPresenter and binds each request to FragmentEvent.STOP, so delivery follows the
  * fragment's lifecycle rather than an activity's. Both methods send the stored token. An
  * ApiException with code E002 opens LoginActivity from the given context, and other ApiExceptions
- * show their message.
+ * show their message. doRepayConfirm can optionally reload the borrow progress after a successful
+ * confirmation; that reload shows no error messages of its own.
  */
 package cn.selnevik.presenter;
 
@@ -35,6 +36,16 @@
      * 获取借款进度
      */
     public void getBorrowProgress(Context context) {
+        getBorrowProgress(context, true);
+    }
+
+    /**
+     * 获取借款进度
+     *
+     * @param showErrors when false, ApiExceptions other than E002 are not shown to the user; used
+     *                   for the quiet reload that can follow a repayment confirmation
+     */
+    private void getBorrowProgress(Context context, boolean showErrors) {
         // Same chain as the activity presenters, but the compose step binds it to the fragment's
         // own lifecycle events.
         new RxServiceNew().with(context)
@@ -56,7 +67,7 @@
                         if (e instanceof ApiException) {
                             if ("E002".equals(((ApiException) e).code)) {
                                 context.startActivity(new Intent(context, LoginActivity.class));
-                            } else {
+                            } else if (showErrors) {
                                 getView().showMessage(((ApiException) e).message);
                             }
                         }
@@ -73,6 +84,16 @@
      * 还款确认接口
      */
     public void doRepayConfirm(Context context,String repayId) {
+        doRepayConfirm(context, repayId, false);
+    }
+
+    /**
+     * 还款确认接口
+     *
+     * @param refreshProgress when true, the borrow progress is reloaded quietly after a successful
+     *                        confirmation
+     */
+    public void doRepayConfirm(Context context, String repayId, boolean refreshProgress) {
         // ResponseNewFunc unwraps the response into an RpConfirmEntity that goes to the view
         // whole. repayId is sent as given alongside the token.
         new RxServiceNew().with(context)
@@ -103,8 +124,14 @@
                     @Override
                     public void onNext(RpConfirmEntity rpConfirmEntity) {
                         // Called only on a successful response. On failure the view gets nothing
-                        // beyond showMessage, or the LoginActivity redirect for E002.
+                        // beyond showMessage, or the LoginActivity redirect for E002, and no
+                        // progress reload is made.
                         getView().doRepayConfirmSuccess(rpConfirmEntity);
+                        if (refreshProgress) {
+                            // Reload quietly so a failed reload does not show a second message
+                            // right after the confirmation succeeded.
+                            getBorrowProgress(context, false);
+                        }
                     }
                 });
     }
